The location configuration always asks for maximum transmit power. Both the max-power flag and the dBm value can only be read. The flag is always true and the power is always 0.0, so a fixed, lower transmit power for location runs cannot be configured. Callers should be able to choose a specific power in dBm and switch back to maximum power later.

Today `maxTxPower` starts true and `txPowerInDbm` starts at 0.0, and each has only a read accessor. The class comment and the field comment both say these values keep their initial values. The reader builds a transmit power from `getTxPowerInDbm()` and branches on `!locConfig.isMaxTxPower()`. With no setters that branch can never be taken, so every location run uses maximum power. This is a gap in the configuration object, not in the reader.

I want one call that sets the fixed power and also makes it take effect. A setter for `txPowerInDbm` should therefore clear `maxTxPower`. I also want a `setMaxTxPower(boolean)` so a caller can return to maximum power without knowing the previous dBm value. I considered two independent plain setters, which would match the other setters in the class. The risk is a caller who sets 15.0 dBm, forgets the flag, and gets maximum power with no sign that the value was ignored. I also considered one nullable `Double`, where null means maximum power. That would change the return types of `getTxPowerInDbm` and `isMaxTxPower`, which the reader already uses as primitives, so it is out.

Example with a fresh `LocationConfig`: `isMaxTxPower()` is true and `getTxPowerInDbm()` is 0.0. Today nothing can change that. After the change, `setTxPowerInDbm((double) 20.5)` gives `isMaxTxPower()` false and `getTxPowerInDbm()` 20.5. A later `setMaxTxPower(true)` gives `isMaxTxPower()` true again. The stored 20.5 stays, so switching the flag back to false reuses it. Order matters. Setting a power after `setMaxTxPower(true)` turns maximum power off again, because the most recent intent wins.

Edge cases: `setMaxTxPower(false)` without ever setting a power leaves the value at 0.0, which the reader would probably treat as a very low power. I say this in the field comment rather than guard against it. The class already stores values without checks, and 0.0 can be a legitimate request. I do not validate against a reader-specific dBm range, because the valid range depends on hardware this class does not know about. Callers that never touch the new setters see exactly what they see today: true and 0.0.

Two comments become false and must be mended. The class header lists `txPowerInDbm` and `maxTxPower` among the read-only values. The field comment says they cannot be changed in this class. Tests should pin down four things: the defaults are unchanged; `setTxPowerInDbm` sets the value and clears the flag; `setMaxTxPower(true)` restores the flag without touching the stored dBm; and a second `setTxPowerInDbm` after that turns the flag off again.

@@ -1,8 +1,9 @@
 /*
  * Mutable location settings: antenna, power and threshold indexes, signal measurement switches,
  * timing intervals, report switches and several lists. Most values have plain getters and setters
- * that store input without checks. maxDistance, txPowerInDbm, maxTxPower and filterEnabled can
- * only be read, so they keep their initial values.
+ * that store input without checks. maxDistance and filterEnabled can only be read, so they keep
+ * their initial values. Transmit power starts at maximum; setting a power in dBm switches to that
+ * fixed level until maximum power is chosen again.
  */
 package com.dordavo.octane;
 
@@ -175,8 +176,9 @@
     }
 
     /**
-     * Starts true and cannot be changed in this class, so isMaxTxPower always returns true and
-     * txPowerInDbm keeps its default of 0.0.
+     * Starts true, so maximum transmit power is used until a fixed power is chosen. Setting a
+     * power in dBm switches this off; setting it back to true restores maximum power and keeps
+     * the stored txPowerInDbm for later reuse.
      */
     private boolean maxTxPower = true;
 
@@ -184,6 +186,14 @@
         return maxTxPower;
     }
 
+    public void setMaxTxPower(boolean maxTxPower) {
+        this.maxTxPower = maxTxPower;
+    }
+
+    /**
+     * Defaults to 0.0. Turning maxTxPower off without setting a power leaves this default in
+     * place.
+     */
     private double txPowerInDbm;
 
     public double getTxPowerInDbm() {
@@ -191,6 +201,14 @@
     }
 
     /**
+     * Stores a fixed transmit power in dBm and turns maximum power off so the value takes effect.
+     */
+    public void setTxPowerInDbm(double txPowerInDbm) {
+        this.txPowerInDbm = txPowerInDbm;
+        this.maxTxPower = false;
+    }
+
+    /**
      * The four report switches default to false, so each flag stays off until its setter is
      * called.
      */
